The car management screen talks to the server in three places (loading the list, deleting a car, setting the car in use), and each reply handler repeats the same checks: empty body, parse, code 200, otherwise show "msg", and show the JSON error. Only the messages and the success step differ. The row view also builds two identical click listeners for the in-use labels. The copies can drift apart and make the success logic hard to see. Each request should keep its current messages, dialog handling and success behaviour, and the check itself should exist in one place.

Today refreshCarList, deleteCar and setUseCar each pass their own anonymous XConnect.PostGetInfoListener, and all three onPostGetText bodies have the same shape. An empty result toasts a failure text. Otherwise the reply is parsed into a JSONObject, "code" is read with getInt, and "msg" is read with getString. If code is 200 the request's own success step runs; otherwise the handler toasts a prefix plus msg. A JSONException is printed and toasted. Only three things vary: the empty-body text ("数据获取失败" for the list, "获取数据失败" for the other two), the failure prefix ("请求失败：", "删除失败：", "设置失败："), and whether dialog.dismiss() runs first. The list and delete handlers dismiss; setUseCar shows no dialog and does not.

I plan to move that shared flow into one abstract inner class that implements XConnect.PostGetInfoListener. Its constructor takes the empty-body text, the failure prefix and a flag for dismissing the dialog, and each request supplies only an onSuccess(JSONObject) step. Because it is a non-static inner class of the activity, it can call toast and read the dialog field directly, as the anonymous listeners do now. The call sites stay anonymous subclasses, so each success step sits next to the request that produces it.

onSuccess is declared to throw JSONException, and the call sits inside the same try block that parses the reply. This matters for the list request. Its success step calls obj.getJSONArray("data"), and today a missing or malformed "data" falls into the same catch and toasts the exception. Keeping the call inside the try preserves that.

I considered a plain helper method that takes the result string and returns the parsed object or null. The success step would then run outside the try, so I would need a second catch for the list case, which brings back the duplication. A callback object fits the existing XConnect listener style and keeps one try/catch.

The order inside the handler has to stay exactly as it is now. The dismiss runs before anything else when the flag is set. "msg" is still read before the code is compared, so a 200 reply without "msg" still ends in the JSONException toast rather than success, as today. The dialog field is still read when the callback runs, not when the listener is built. This matters because refreshCarList and deleteCar start the connection before they assign the new ProgressDialog to the field, and the listener is constructed before that assignment. Capturing the dialog in the constructor would capture the old or null dialog, so the helper has to read the field inside onPostGetText. After a successful delete, refreshCarList still runs from the success step and replaces the field with its own dialog, as the deleteCar doc comment describes.

Two examples. A delete reply of {"code":500,"msg":"x"} currently dismisses the dialog and toasts "删除失败：x". With the new class, built with dismissDialog true and the prefix "删除失败：", it does the same. An empty body for setUseCar currently toasts "获取数据失败" and touches no dialog. With the flag false, the new handler also skips the dismiss and toasts the same text. A list reply of {"code":200,"msg":"ok","data":[]} still installs a new ItemAdapter with a count of 0 and makes text_drawprompt visible.

The second duplication is in ItemAdapter.getView. textIsSet and textNoSet each get their own anonymous View.OnClickListener with an identical body that calls setUseCar(_gid). One listener instance assigned to both labels does the same thing. The existing comment saying both labels call setUseCar with the row's id, whichever is visible, stays accurate. _gid is already final, so the shared listener can capture it as before.

Nothing outside the file changes. The activity is still opened by class from other screens through gotoActivity, and no public name is touched. The URLs, the GET and POST parameter names, and all toast texts stay character for character, so the server protocol is unaffected. The new class lives next to ItemAdapter, and its doc comment states the check it performs. The file's header comment already says every reply is checked the same way, which will now be literally true of the code.

A test should feed each request's listener an empty string, a non-200 reply with a msg, a 200 reply, and invalid JSON. It should assert the exact toast text, that dismiss is called only for the list and delete handlers, and that the success step runs only on 200. For the list it should also cover a 200 reply without "data" and check that it yields the exception toast.

Edge cases are unchanged. A null result would still throw on result.length(), as it does in all three handlers today. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

@@ -97,43 +97,21 @@
      * after start and dismissed first thing in the callback.
      */
     private void refreshCarList(){
-    	XConnect xConnect = new XConnect("http://www.service.example/api/v1/user_cats",new XConnect.PostGetInfoListener() {
-			
-			@Override
-			public void onPostGetText(String result) {
-				dialog.dismiss();
-				
-				if(result.length() == 0){
-					toast("数据获取失败");
+    	XConnect xConnect = new XConnect("http://www.service.example/api/v1/user_cats",new ReplyListener("数据获取失败", "请求失败：", true) {
+			
+			@Override
+			protected void onSuccess(JSONObject obj) throws JSONException {
+				JSONArray array_data = obj.getJSONArray("data");
+				adapter = new ItemAdapter(CarManagmentActivity.this, array_data);
+				
+				listView.setAdapter(adapter);
+				
+				// The empty prompt follows the new adapter's count, e.g. an empty
+				// "data" array shows it.
+				if(adapter.getCount() == 0){
+					text_drawprompt.setVisibility(View.VISIBLE);
 				}else{
-					try {
-						JSONObject obj = new JSONObject(result);
-						int code = obj.getInt("code");
-						String msg = obj.getString("msg");
-						if(code == 200){
-							
-							JSONArray array_data = obj.getJSONArray("data");
-							adapter = new ItemAdapter(CarManagmentActivity.this, array_data);
-							
-							listView.setAdapter(adapter);
-							
-							
-							
-							// The empty prompt follows the new adapter's count, e.g. an empty
-							// "data" array shows it.
-							if(adapter.getCount() == 0){
-								text_drawprompt.setVisibility(View.VISIBLE);
-							}else{
-								text_drawprompt.setVisibility(View.GONE);
-							}
-							
-						}else{
-							toast("请求失败：" + msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						toast(e.toString());
-					}
+					text_drawprompt.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -162,35 +140,13 @@
      * dialog then replaces this one in the field.
      */
     private void deleteCar(int gid){
-    	XConnect xConnect = new XConnect("http://www.service.example/api/v1/delCar",new XConnect.PostGetInfoListener() {
-			
-			@Override
-			public void onPostGetText(String result) {
-				dialog.dismiss();
-				
-				if(result.length() == 0){
-					toast("获取数据失败");
-				}else{
-					
-					try {
-						JSONObject obj = new JSONObject(result);
-						int code = obj.getInt("code");
-						String msg = obj.getString("msg");
-						if(code == 200){
-							toast("删除成功");
-							
-							refreshCarList();
-							
-						}else{
-							toast("删除失败：" + msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						toast(e.toString());
-					}
-				
-				}				
-				
+    	XConnect xConnect = new XConnect("http://www.service.example/api/v1/delCar",new ReplyListener("获取数据失败", "删除失败：", true) {
+			
+			@Override
+			protected void onSuccess(JSONObject obj) {
+				toast("删除成功");
+				
+				refreshCarList();
 			}
 		});
 		xConnect.addPostParmeter("mobile", BaseConfig.phone);
@@ -205,28 +161,12 @@
      * shows one.
      */
     private void setUseCar(int gid){
-    	XConnect xConnect = new XConnect("http://www.service.example/api/v1/setUseCar",new XConnect.PostGetInfoListener() {
-			
-			@Override
-			public void onPostGetText(String result) {
-				if(result.length() == 0){
-					toast("获取数据失败");
-				}else{
-					try {
-						JSONObject obj = new JSONObject(result);
-						int code = obj.getInt("code");
-						String msg = obj.getString("msg");
-						if(code == 200){
-							toast("设置成功");
-							refreshCarList();
-						}else{
-							toast("设置失败：" + msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						toast(e.toString());
-					}
-				}
+    	XConnect xConnect = new XConnect("http://www.service.example/api/v1/setUseCar",new ReplyListener("获取数据失败", "设置失败：", false) {
+			
+			@Override
+			protected void onSuccess(JSONObject obj) {
+				toast("设置成功");
+				refreshCarList();
 			}
 		});
 		xConnect.addPostParmeter("mobile", BaseConfig.phone);
@@ -263,6 +203,52 @@
     	dialog.getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
     }
     
+    
+    
+    /**
+     * Shared reply check: an empty body toasts emptyText, "code" 200 calls onSuccess, any other
+     * code toasts failPrefix followed by "msg", and a JSON error toasts the exception. When
+     * dismissDialog is set, the dialog field is dismissed first, read at callback time.
+     */
+    abstract class ReplyListener implements XConnect.PostGetInfoListener{
+    	
+    	private final String emptyText;
+    	private final String failPrefix;
+    	private final boolean dismissDialog;
+    	
+    	ReplyListener(String emptyText, String failPrefix, boolean dismissDialog){
+    		this.emptyText = emptyText;
+    		this.failPrefix = failPrefix;
+    		this.dismissDialog = dismissDialog;
+    	}
+    	
+		@Override
+		public void onPostGetText(String result) {
+			if(dismissDialog){
+				dialog.dismiss();
+			}
+			
+			if(result.length() == 0){
+				toast(emptyText);
+			}else{
+				try {
+					JSONObject obj = new JSONObject(result);
+					int code = obj.getInt("code");
+					String msg = obj.getString("msg");
+					if(code == 200){
+						onSuccess(obj);
+					}else{
+						toast(failPrefix + msg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					toast(e.toString());
+				}
+			}
+		}
+		
+		protected abstract void onSuccess(JSONObject obj) throws JSONException;
+    }
     
     
     /**
@@ -373,21 +359,16 @@
 			final int _gid = gid;
 			
 			// Both labels call setUseCar with this row's id, whichever of them is visible.
-			textIsSet.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener useCarListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					setUseCar(_gid);
 				}
-			});
-			
-			textNoSet.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setUseCar(_gid);
-				}
-			});
+			};
+			
+			textIsSet.setOnClickListener(useCarListener);
+			textNoSet.setOnClickListener(useCarListener);
 			
 			LinearLayout btn_delete = (LinearLayout) view.findViewById(R.id.btn_delete);
 
